The tracker only measures pace between fixed 500-metre marks, so the fastest split depends on where those marks happen to fall. A hard 500 m effort that straddles a mark is averaged with the slower running on either side and never shows up as what it was. Please also report the fastest continuous 500 m at any position on the track, readable as `bestRollingSplit`, with its distance range, speed and average heart rate, and split number 0. It must never span a pause, jump or track change. The existing splits and the summary stay as they are.

The tracker accumulates distance into `splitDistance` and calls `finishSplit` as soon as that reaches 500 m, after which `splitNumber` moves on. Every full split therefore begins where the previous one ended, and the grid is fixed by where the stretch started. `bestSplit` is the fastest accepted split on that grid, which is a narrower thing than the fastest 500 m the runner covered.

An example shows the gap. Take 250 m in 50 m steps of 20 s each, then 500 m in 50 m steps of 10 s each, then another 250 m at the slow pace. The first split is 250 m in 100 s plus 250 m in 50 s, so 150 s, and the second mirrors it at 150 s. Both come out at 12 km/h. The runner actually covered 500 m in 100 s, which is 18 km/h, from 0.25 km to 0.75 km, and nothing in the present results says so.

I want to keep the numbered splits exactly as they are and track this as a separate result. Changing the meaning of `bestSplit` would be shorter for readers of the summary, but a free-floating window has no honest split number, and whatever displays `bestSplit` probably labels it with one. So I add `bestRollingSplit` as a public field beside the other two and leave `buildSummary` alone. The new point carries number 0, which cannot collide with a real split because `splitNumber` starts at 1.

The simplest approach would be to start several grids at different offsets, say every 50 m, and take the best. That only approximates the answer and multiplies the state. A sliding window over the accepted steps gives the exact one, and the memory stays bounded by the steps that make up the last 500 m.

The exactness rests on one observation. Within a step, time is shared out in proportion to distance, so pace is constant there. As a 500 m window slides along, its duration changes linearly until one of its ends crosses a track point. The minimum therefore always has a track point at its start or at its end, and only those two families of windows need trying. `extendWindow` does both: while the window is longer than 500 m it tries the one that starts at the current front and stops inside the newest step, then drops or shortens the front, and finally tries the window that ends on the newest point.

Trying only windows that end on a track point would be tempting and wrong. With two steps, 300 m in 18 s and then 300 m in 20 s, the window ending on the last point takes 12 s plus 20 s, so 32 s. The window starting at the first point takes 18 s plus two thirds of 20 s, about 31.33 s. The second is the fastest and gives roughly 57.4 km/h; the first would give 56.25 km/h.

Continuity is the part most easily got wrong. The three early exits in `addSegment` cover a missing point or a new track or segment, a gap above 20 s, and a step that is not a positive finite distance or goes above 30 m/s. Each of them calls `finishSplit` only when `splitDistance` is above zero. That guard must not govern the window: if a pause comes right after a split has closed, `splitDistance` is zero while the window still holds the last 500 m. `closeStretch` therefore keeps the guard for the split but always clears the window, and all three exits go through it.

The opposite mistake would be to clear the window inside `finishSplit`. That method also runs at every 500 m mark in the middle of continuous running, so the window would be cut at exactly the marks it is meant to ignore.

The window is extended once per accepted step, after the portion loop, and not once per portion. By then `totalDistance` already covers the whole step, so the end of a candidate lies at `totalDistance` less the excess, and its start 500 m before that. Feeding it portions would add artificial breakpoints at the fixed marks and would count a step that crosses a mark as two heart rate samples.

For plausibility I require at least 30 s and at least 3 km/h. Over exactly 500 m, 30 s already means 60 km/h, so a separate upper speed limit would do nothing here. One step of 600 m in 20 s shows why the floor is needed: it runs at exactly 30 m/s, which the jump check lets through, and it contains 500 m in about 16.7 s. That candidate is refused. These limits are meant to agree with what `finishSplit` calls plausible, which should be checked against it. The average heart rate is weighted by time and needs three samples covering 20 s; otherwise it is null. I compute it only when a candidate beats the current best, so ordinary steps do not walk the window for it.

Rounding needs a little care. Ten steps that nominally add up to 500 m can land a hair below it, so the final check uses the same `1e-6` tolerance as the split check. When the front step is shortened, `windowDistance` is set to 500 outright so that error does not build up over a long track. A step longer than 500 m is also possible, in which case the front and the newest step are the same object; shortening it keeps its pace, and the loop then ends.

Tests should pin the slow, fast, slow track at 18 km/h with the range 0.25 to 0.75 km and number 0, while both fixed splits stay at 12 km/h. They should cover the two-step case, because it tells the two window families apart. A track of 300 m, a 25 s gap and another 300 m must leave `bestRollingSplit` null, and a gap immediately after a full 500 m split must not let later steps join the earlier ones. Finally, a track shorter than 500 m should leave the field null too, so a reader of it has to allow for that.

@@ -3,9 +3,12 @@
  * time and heart rate shared out in proportion to distance. A new track or segment, a pause over
  * 20 s, or a zero-length or too-fast step closes the open split early. finishSplit keeps only
  * plausible splits and tracks the fastest one and the one with the highest heart rate;
- * buildSummary closes a trailing split of at least 200 m before returning both.
+ * buildSummary closes a trailing split of at least 200 m before returning both. Independently of
+ * the split boundaries, bestRollingSplit holds the fastest continuous 500 m of the track.
  */
 package com.example.relay_apk.ui;
+
+import java.util.ArrayDeque;
 
 /**
  * 把有效 GPS 分段累积成 500 米分段配速样本。
@@ -24,22 +27,30 @@
      */
     public SpeedPoint bestSplit;
     public SpeedPoint bestHeartRateSplit;
+    /**
+     * This is the fastest continuous 500 m at any position, or null if there is none yet. It
+     * belongs to no numbered split, so its number is 0.
+     */
+    public SpeedPoint bestRollingSplit;
+    private final ArrayDeque<WindowStep> window = new ArrayDeque<>();
+    private double windowDistance;
+    private double windowTime;
 
     public final void addSegment(GeoPoint2 prev, GeoPoint2 point) {
         if (prev == null || point == null || prev.trackId != point.trackId || prev.segmentId != point.segmentId
                 || point.timeMillis <= prev.timeMillis) {
-            if (splitDistance > 0) finishSplit();
+            closeStretch();
             return;
         }
         long dt = point.timeMillis - prev.timeMillis;
         if (dt > 20_000) {
-            if (splitDistance > 0) finishSplit();
+            closeStretch();
             return;
         }
         double distance = distance(prev.latitude, prev.longitude, point.latitude, point.longitude);
         // A speed above 30 m/s, for example 400 m in 10 s, is rejected as a jump.
         if (!Double.isFinite(distance) || distance <= 0 || distance / (dt / 1000.0) > 30d) {
-            if (splitDistance > 0) finishSplit();
+            closeStretch();
             return;
         }
         double remaining = distance;
@@ -62,6 +73,7 @@
             remaining -= portion;
             if (splitDistance + 1e-6 >= 500) finishSplit();
         }
+        extendWindow(new WindowStep(distance, dt, (Integer) point.heartRate));
     }
 
     public final androidx.appcompat.app.u_2 buildSummary() {
@@ -95,6 +107,61 @@
         splitNumber++;
     }
 
+    private void closeStretch() {
+        if (splitDistance > 0) finishSplit();
+        // The window can hold steps even when the open split is empty, so it is always cleared.
+        window.clear();
+        windowDistance = 0;
+        windowTime = 0;
+    }
+
+    private void extendWindow(WindowStep newest) {
+        window.addLast(newest);
+        windowDistance += newest.distance;
+        windowTime += newest.time;
+        // Pace is constant within a step, so the fastest 500 m starts or ends on a track point.
+        // The loop tries the windows that end inside the newest step, the last line the one that
+        // ends on the newest point.
+        while (windowDistance > 500) {
+            double excess = windowDistance - 500;
+            offerWindow(windowTime - newest.time * excess / newest.distance, excess);
+            WindowStep first = window.peekFirst();
+            if (first.distance <= excess) {
+                window.removeFirst();
+                windowDistance -= first.distance;
+                windowTime -= first.time;
+            } else {
+                double cut = first.time * excess / first.distance;
+                first.distance -= excess;
+                first.time -= cut;
+                windowDistance = 500;
+                windowTime -= cut;
+            }
+        }
+        if (windowDistance + 1e-6 >= 500) offerWindow(windowTime, 0);
+    }
+
+    private void offerWindow(double time, double excess) {
+        double speedKph = 500 / (time / 1000.0) * 3.6;
+        // At least 30 s for 500 m also caps the speed at 60 km/h.
+        if (time < 30_000 || speedKph < 3) return;
+        if (bestRollingSplit != null && speedKph <= bestRollingSplit.speedKph) return;
+        double weightedSum = 0;
+        double coveredTime = 0;
+        int samples = 0;
+        for (WindowStep step : window) {
+            if (step.heartRate == null) continue;
+            // The excess lies at the end of the newest step and is left out of the average.
+            double share = step == window.peekLast() ? step.time * (1 - excess / step.distance) : step.time;
+            weightedSum += step.heartRate * share;
+            coveredTime += share;
+            samples++;
+        }
+        Integer averageHeartRate = samples >= 3 && coveredTime >= 20_000 ? (int) Math.round(weightedSum / coveredTime) : null;
+        double end = totalDistance - excess;
+        bestRollingSplit = new SpeedPoint(0, (end - 500) / 1000.0, end / 1000.0, speedKph, averageHeartRate);
+    }
+
     private static double distance(double latA, double lonA, double latB, double lonB) {
         double deltaLatitude = Math.toRadians(latB - latA);
         double deltaLongitude = Math.toRadians(lonB - lonA);
@@ -105,4 +172,19 @@
         // capped at 1 against rounding error.
         return 12742000 * Math.asin(Math.sqrt(Math.min(1, h)));
     }
+
+    /**
+     * One accepted step, or what is left of it once the window start has moved into it.
+     */
+    private static final class WindowStep {
+        double distance;
+        double time;
+        final Integer heartRate;
+
+        WindowStep(double distance, double time, Integer heartRate) {
+            this.distance = distance;
+            this.time = time;
+            this.heartRate = heartRate;
+        }
+    }
 }
